The folder list of the picture chooser shows every folder the same way, so a user who opens it cannot tell which folder's pictures are currently on display. Let the screen that owns the list say which folder is the current one, change it later, or clear it. That folder's row should stand out with a light tint and a bold name, and should count as selected for accessibility services. The mark must stay with its folder when rows are recycled or the list is reordered. If no folder is named, the list must look as it does today.

Binding takes the map at the position, puts "file_name" and "file_count" into the two text views, and then deals with the cover path. Nothing in that sequence depends on anything but the map, so the rows differ only in their content. The adapter holds a context and a list and has no notion of a folder being the open one. That is the gap: a chooser that shows the pictures of one folder and also offers a list of folders should say where the user is.

The adapter cannot work this out alone, because none of the three strings it reads says that a folder is open. The owner has to tell it. ImageChooserActivity builds the adapter with itself and a list called folders, so it has the very maps that the rows are bound from. A setter fits that better than a constructor argument: the current folder can change during the life of the adapter, and the existing two-argument construction has to keep compiling and behaving as it does.

The main question is how to identify the folder. A position is the obvious candidate, but the list is kept by reference and its owner may reorder or extend it, after which a stored index points at a different folder. The name is no better, since two directories can share one and both rows would light up. Holding the map object and comparing by identity avoids both: the mark moves with the map, and a different folder is never marked by accident.

Identity has a price, and I want it written in the method's comment. If the owner rebuilds its list with fresh maps, the old object matches no row and the mark disappears until the owner names the folder again. Comparing with equals would not really rescue that case, because a new picture changes the count and probably the cover, and the maps would then differ anyway. A missing mark is also a milder failure than a wrong one.

For the look I want something that works without new resources. A translucent mid grey, 0x33808080, has an alpha of 0x33, which is 51 out of 255 or a fifth, so it darkens a light background slightly and lightens a dark one. A bold name adds a cue that does not rely on colour. Setting the row view as selected gives accessibility services the same information, which neither tint nor weight does.

Recycling is where this kind of change usually goes wrong. A holder that showed the current folder can be reused for another one, so binding must write both states every time and not only switch the mark on. The tint goes back to transparent, the selected flag to false and the name to the normal style. An unmarked row therefore gets a transparent background, which draws nothing.

The typeface needs a little care. Calling setTypeface with a null typeface and the normal style would replace whatever font the app theme gave the text view, and rows that are not current would change their look. Reading the typeface back from the view during binding is no good either, because after one bold binding it returns the bold one. So the holder remembers the name view's typeface when it is constructed, and each bind derives the normal or bold style from that. The two-argument call also clears any synthetic bold left over from an earlier binding.

When the current folder changes, only two rows need to be drawn again: the one that loses the mark and the one that gains it. A small helper walks the list, compares by identity and calls notifyItemChanged for each match. It uses getItemCount as its bound, which is already 0 for a null list, so setting a folder on an adapter without a list notifies nothing. Passing null clears the mark, and passing the folder that is already current returns at once. A full notifyDataSetChanged would be shorter, but it would rebind every visible row, covers included.

Take a list with Camera, Downloads and Screenshots, in that order. Today all three rows bind to their name and count with no other difference. With the new lines, naming the map at index 1 makes Downloads bold on the 0x33808080 tint with its row selected, while Camera and Screenshots stay normal on transparent. Naming the map at index 2 next notifies positions 1 and 2, and the mark moves to Screenshots.

Now suppose the owner inserts a new folder at the front and notifies the adapter. Screenshots moves to index 3 and is still the marked row, since its map is the same object; a stored index of 2 would have put the mark on Downloads. If the owner names a copy with equal contents, no row is marked. The setter posts row changes by position, so it should be called after the adapter has been told about any change to the list, and on the main thread like other adapter notifications.

A test should bind one holder to the current folder and then to another, and check that the selected flag, background and typeface all return to the plain state. It should also check that changing the folder notifies exactly the old and the new position, that null clears the mark, that a repeated call notifies nothing, and that an adapter on which no folder was ever named marks no row. Whether the activity should name a folder as soon as it opens is a decision for that screen, and it still has to make the call before users see a difference.

@@ -1,11 +1,14 @@
 /*
  * Builds picture-folder rows in code: a 64dp cover, then the name taking the free width, then the
  * count at the end. Binding reads three string keys from each map and shows the values as given.
- * The list is kept by reference, not copied.
+ * The list is kept by reference, not copied. The row of the current folder, if one is set, is tinted
+ * and its name is bold.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,17 @@
 
 /**
  * The picture folders of the chooser: cover picture, folder name and picture count, from maps with
- * "img_path", "file_name" and "file_count".
+ * "img_path", "file_name" and "file_count". One folder can be marked as the current one, see
+ * {@link #setCurrentFolder(HashMap)}.
  */
 public class AlbumMediaListAdapter extends RecyclerView.Adapter<AlbumMediaListAdapter.Holder> {
+    // A translucent mid grey, which shows on light and on dark backgrounds.
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+
     private final Context mContext;
     private final List<HashMap<String, String>> mFolders;
+    // The marked folder, compared by identity with the maps of the list; null marks none.
+    private HashMap<String, String> mCurrentFolder;
 
     public AlbumMediaListAdapter(Context context, List<HashMap<String, String>> folders) {
         mContext = context;
@@ -66,6 +75,11 @@
         // A missing key gives null, which the TextView shows as empty text.
         holder.name.setText(folder.get("file_name"));
         holder.count.setText(folder.get("file_count"));
+        // Both states are written on every bind, because a holder is reused for other folders.
+        boolean current = folder == mCurrentFolder;
+        holder.itemView.setSelected(current);
+        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        holder.name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         String path = folder.get("img_path");
         // The cover is loaded only when the map has a path.
         if (path != null) {
@@ -79,6 +93,34 @@
         return mFolders == null ? 0 : mFolders.size();
     }
 
+    /**
+     * Marks the folder whose pictures are open, in place of the one marked before.
+     * <p>
+     * The folder is recognised by its map object, so the mark follows it when the list is reordered.
+     * After the list is filled with new maps, the folder has to be set again. Call this on the main
+     * thread, and after the adapter has been notified of any change to the list.
+     *
+     * @param folder the map from the list itself, as an equal copy marks no row; null for no mark
+     */
+    public void setCurrentFolder(HashMap<String, String> folder) {
+        if (folder == mCurrentFolder) {
+            return;
+        }
+        HashMap<String, String> previous = mCurrentFolder;
+        mCurrentFolder = folder;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folder);
+    }
+
+    private void notifyFolderChanged(HashMap<String, String> folder) {
+        // A folder that is null or not in the list matches no row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFolders.get(i) == folder) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, truncated toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
@@ -88,12 +130,15 @@
         final ImageView cover;
         final TextView name;
         final TextView count;
+        // The typeface the name view was created with, from which both styles are derived.
+        final Typeface nameTypeface;
 
         Holder(View itemView, ImageView cover, TextView name, TextView count) {
             super(itemView);
             this.cover = cover;
             this.name = name;
             this.count = count;
+            this.nameTypeface = name.getTypeface();
         }
     }
 }
